A course's units arrive as text, and nothing in the course model helps turn that text into a number. Any screen that shows a course's units as a number, or adds them up for a semester or a whole plan, has to parse the string itself. It also has to cope with a missing key, blank text or placeholder text, and it is easy to get that wrong and crash. The course model should offer a safe numeric reading of a course's units and a way to total units across a list of courses. Unusable values should simply not count, and the raw string should stay exactly as the server sent it.

The course model keeps every field as a String, and `units` is no exception. The comment on that field already says so: totaling units across courses needs parsing, including a null case whenever the key was missing. Today the class hands back only the raw text through `getUnits()`, so every caller that wants a number must write its own conversion.

The owning response keeps these courses in a `List<StudentAcademicITCResponse>` exposed through `getListAcademicITC()`. Adding up a plan's units is therefore a natural thing for a screen to do, and probably something more than one screen does.

The risk in leaving that to callers is concrete. `Double.parseDouble(null)` throws a NullPointerException, which is what a missing "Units" key turns into after Gson fills the field. Text such as "TBA" or an empty string throws NumberFormatException. A total over a list where one course has odd data would crash, or every caller would repeat the same defensive code. The conversion belongs next to the field, because this class is the one that knows the value is text.

I will not change the field's type to a number. The `@SerializedName("Units")` mapping and the String type are what the server contract rests on. A numeric field would make Gson fail on any non-numeric value and change what `getUnits()` returns to existing callers. The raw string stays, and the numeric reading sits beside it. The same goes for `setUnits(String)`: it keeps working as it does.

The core is one private static helper, `parseUnits(String)`. It returns a boxed `Double` and gives null for "no usable value". It treats null text and blank text, after trimming, as no value. It tries `Double.parseDouble` on the trimmed text and treats NumberFormatException as no value. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and one such value would poison a total, so a non-finite result counts as no value as well. Returning null instead of 0 lets the public methods tell a missing value apart from a genuine zero-unit course.

On the instance I expose two readings. `hasNumericUnits()` says whether the text reads as a finite number. `getUnitsValue(double fallback)` returns the number, or the caller's fallback when there is none. I chose a fallback parameter over a fixed default because callers differ. A total wants 0, while a display might want -1 or NaN as a sentinel to show a dash. Neither method touches the stored string.

For the totaling the field comment talks about, I add a static `totalUnits(List<StudentAcademicITCResponse>)`. It takes exactly what `getListAcademicITC()` returns, so a caller can pass that list straight in. It skips null entries and courses whose units do not read as a number, and it gives 0 for a null or empty list. Skipping rather than failing matches the aim that bad data should not crash a summary. A caller that needs to know whether anything was skipped can check `hasNumericUnits()` per course. The method reads `course.units` directly, which is fine inside the class and avoids a needless getter call.

This needs `java.util.List` imported, since the file currently imports only the two Gson annotations.

I leave grades alone on purpose. The comment on `minimumGrade` says the class defines no ordering of grade values and that any pass check belongs to the caller. Units are different: they are plainly numeric text, so a lenient parse has no hidden policy in it. Comma decimals such as "2,5" are not numbers to `parseDouble` and will count as no value. I will not guess at locale handling the data does not show.

Some examples. A course with units "3" gives `getUnits()` = "3" both today and after the change, and `getUnitsValue(0)` = 3.0. Units " 2.5 " gives 2.5 because of the trim. Units null gives `getUnitsValue(0)` = 0.0 and `hasNumericUnits()` = false, where a caller's own `Double.parseDouble` today would throw. For a list whose units are "3", null, "2.5" and "N/A", `totalUnits` gives 5.5. A hand-written loop with `parseDouble` today would throw at the second course.

Two comments become stale and need mending. The class header describes only getters and setters, so it should mention the numeric reading and the total. The Units field comment says totaling needs parsing. It should now say that the text is kept as sent and point to the three public methods and the cases they treat as no value.

Tests should pin down several cases. `getUnitsValue` should return the parsed value for "3" and "2.5". It should return the fallback for null, "", "   ", "TBA", "NaN" and "Infinity". Surrounding whitespace should be accepted. `hasNumericUnits` should agree with those same cases. `totalUnits` should return 0 for null and for an empty list, skip null elements, and sum only the parsable entries, giving 5.5 for the example above. A Gson round-trip should still produce the same "Units" string, which shows the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the leaf of the academics tree: one course under a StudentAcademicICRResponse, with its
  * code, title, planned semester, units, When value, grades and status, all kept as strings with
- * getters and setters.
+ * getters and setters, plus a lenient numeric reading of units for one course and a total of
+ * units across a list of courses.
  */
 package cyrivan.itdivision.mobilestudent.app_student.datamodel.registration.myacademic;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class StudentAcademicITCResponse {
 
@@ -20,8 +23,9 @@
     @Expose
     private String plannedSemester;
     /**
-     * Units is text, so totaling units across courses needs parsing, including a null case
-     * whenever the key was missing.
+     * Units is kept as text exactly as the server sends it. hasNumericUnits, getUnitsValue and
+     * totalUnits read it as a number, treating a missing key, blank text, non-numeric text or a
+     * non-finite number as no value.
      */
     @SerializedName("Units")
     @Expose
@@ -46,6 +50,29 @@
     @SerializedName("Status")
     @Expose
     private String status;
+
+    /**
+     * Reads a Units string as a number. Returns null when the text is null, blank, not a
+     * number, or not finite, so callers can tell a missing value from a real zero.
+     */
+    private static Double parseUnits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCourseCode() {
         return courseCode;
@@ -79,6 +106,22 @@
         this.units = units;
     }
 
+    /**
+     * Tells whether Units holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericUnits() {
+        return parseUnits(units) != null;
+    }
+
+    /**
+     * Returns Units as a number, or the given fallback when Units is missing, blank or not a
+     * finite number. The raw string from getUnits() is left untouched.
+     */
+    public double getUnitsValue(double fallback) {
+        Double value = parseUnits(units);
+        return value != null ? value : fallback;
+    }
+
     public String getWhen() {
         return when;
     }
@@ -110,4 +153,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up Units across the given courses. Courses whose Units is missing, blank or not a
+     * finite number are skipped, as are null entries; a null or empty list totals zero.
+     */
+    public static double totalUnits(List<StudentAcademicITCResponse> courses) {
+        double total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (StudentAcademicITCResponse course : courses) {
+            if (course == null) {
+                continue;
+            }
+            Double value = parseUnits(course.units);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
